The project carousel row can't be filled with projects from the row itself. Callers have to reach into the adapter, swap its item list and notify it by hand. Nothing keeps the row sensible when the list is empty: the title and "see all" button still show with no cards under them.

Item listeners have a similar gap. Setting a click or touch listener only affects cells bound later, so cards already on screen keep the old listener. I want the row to replace, extend and read its projects directly, to hide itself while empty, and to apply new item listeners at once.

Today the view builds a horizontal RecyclerView in its constructor and installs a ProjectCarouselRecyclerViewAdapter whose items field starts as an empty ArrayList. The row-level setters write straight to the header views. The two item-level setters only store a listener on the adapter. After that the row has no say over what it shows. The class comment says outright that items are reached through getCarouselAdapter. So every caller that wants projects in the row has to know the adapter's field, replace or mutate it, and call the right notify method itself. The profile screens hold the row as a ProjectCarouselView and set its title and listeners through the view. Giving them a way to feed it projects at the same level is the gap this fills.

The listener setters have a second, quieter problem, and the existing comment in setOnItemClickListener already admits it. The adapter copies listeners onto holders in onBindItemView. A listener stored after the first layout pass therefore never reaches the cards already on screen. Suppose three projects are bound and visible, and a caller then sets a click listener. Under the present lines those three cards keep whatever listener they had at bind time, probably none. Only cards that scroll in later get the new one. The same is true of setOnItemTouchListener.

For the listeners I want the setters to rebind what is already bound rather than reach into individual holders. The view cannot see the holder type's fields, and the adapter already owns the copying logic. After storing the listener, a small private helper asks the adapter for its item count and, when it is above zero, calls notifyItemRangeChanged over the whole range. With three items that is notifyItemRangeChanged(0, 3). RecyclerView then rebinds the attached cells and onBindItemView copies the fresh listener onto them. With zero items the helper does nothing, which avoids a pointless notification. The comment in setOnItemClickListener has to change, because "only affects cells bound after this call" stops being true.

For the items, the first method replaces the whole list. It takes a List of Project, and the adapter reads items without null checks, as the existing comment in setupCarouselRecyclerView says. So a null argument becomes a fresh empty ArrayList. Anything else is copied into a new ArrayList. The copy matters for two reasons. The caller's list may be immutable or may change under the adapter later, and the append path below needs a list it can grow. Assigning new ArrayList<>(...) to items works whether the field is declared as List or ArrayList of Project. After the swap the method calls notifyDataSetChanged, because the old and new lists share no positional meaning. It then scrolls the RecyclerView back to position zero, since keeping an offset from the previous list would drop the user in the middle of unrelated projects.

The second method appends, for paging or late-arriving data. It does nothing for a null or empty argument. Otherwise it records the current size as the insert position, adds the new projects, and calls notifyItemRangeInserted with that position and the count. With five projects present and two appended, that is notifyItemRangeInserted(5, 2), so the visible cards are not rebound and the scroll position stays where the user left it. One edge case is worth stating. If a caller still replaces adapter.items through getCarouselAdapter with an immutable list, addAll will throw. Lists installed by the constructor or by the replace method are always mutable ArrayLists, so the row's own paths are safe.

The third method reads the projects back. It returns an unmodifiable view of the adapter's items, so callers can inspect what is shown without bypassing the notify calls. That holds as long as items is declared as a List of Project, which the empty ArrayList assignment in the constructor suggests it probably is.

Both mutating methods finish by updating the row's own visibility. When items is empty the row goes GONE, otherwise VISIBLE. Calling setProjects with an empty list hides the whole row, header included. Calling it later with five projects shows it again, holding exactly those five starting from the first. I apply this only from the new methods. The constructor keeps the row visible, and so does a caller who still fills the adapter directly. That way nothing changes for existing code that never calls the new methods. Hiding the FrameLayout itself rather than just the RecyclerView is deliberate: an orphaned title with a "see all" button over empty space is the awkward state I want gone.

I considered exposing a setter that takes the adapter's items field type directly, and also folding the visibility rule into the adapter. The first would tie the public API to however the adapter declares that field. The second would need changes outside this file. The adapter also has no reference to the row, so it cannot hide the header anyway. Keeping the logic in the view, on top of the adapter's existing fields and RecyclerView's standard notify calls, touches only this class.

getCarouselAdapter stays public and unchanged, with the same cast and the same comment about relying on the installed adapter. The new methods go through it, so they re-resolve the RecyclerView through viewBinder exactly as the existing setters do. The constructor order matters as before: setupCarouselRecyclerView runs before any of these can be called, so getCarouselAdapter never returns null from them.

The class comment at the top needs rewording. It now has to say that the listener setters rebind visible cells, that items can be replaced or extended from the row with the row hiding while empty, and that getCarouselAdapter remains for callers that need the adapter itself. The only new imports are List and Collections from java.util, next to the existing ArrayList import.

A test should pin down several things. After setProjects with null, getProjects is empty and the view's visibility is GONE. After setProjects with three projects, getProjects has those three in order, visibility is VISIBLE, and mutating the original list afterwards does not change the row. appendProjects with two more on top gives five, in order, and leaves the first three untouched. appendProjects with an empty list changes nothing, including visibility. Setting a click listener after items are bound should make a click on an already-visible card reach the new listener. getProjects should reject modification.

@@ -3,7 +3,10 @@
  * RecyclerView, and installs a horizontal LinearLayoutManager, a SpacedItemDecorator and a new
  * ProjectCarouselRecyclerViewAdapter with an empty item list. Row-level setters write to the
  * header views. Item listeners are stored on the adapter, which copies them onto each cell when it
- * binds. Items themselves are reached through getCarouselAdapter.
+ * binds; the listener setters rebind the cells already on screen so a new listener takes effect at
+ * once. Items can be replaced or extended through setProjects and appendProjects, which keep the
+ * adapter notified and hide the whole row while it has nothing to show, and read back through
+ * getProjects. getCarouselAdapter remains available for callers that need the adapter itself.
  */
 package com.solmerix.Solmerix.client.common.component.project.carousel;
 
@@ -25,6 +28,8 @@
 import com.solmerix.skillshareapi.api.models.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectCarouselView extends FrameLayout implements MultiItemRowViewWithRowActionButton<Project> {
     public final ViewBinder viewBinder;
@@ -67,14 +72,49 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<Project> onItemClickListener) {
-        // Only affects cells bound after this call, since the adapter copies listeners onto
-        // holders in onBindItemView.
+        // The adapter copies listeners onto holders in onBindItemView, so cells that are already
+        // bound are rebound to pick up the new listener.
         getCarouselAdapter().onItemClickListener = onItemClickListener;
+        rebindBoundItems();
     }
 
     @Override
     public void setOnItemTouchListener(View.OnTouchListener onItemTouchListener) {
         getCarouselAdapter().onItemTouchListener = onItemTouchListener;
+        rebindBoundItems();
+    }
+
+    public void setProjects(List<Project> projects) {
+        ProjectCarouselRecyclerViewAdapter carouselAdapter = getCarouselAdapter();
+
+        // The adapter reads items without null checks, so a missing list becomes an empty one.
+        // A copy is kept so later changes to the caller's list cannot reach the adapter.
+        if (projects == null) {
+            carouselAdapter.items = new ArrayList<>();
+        } else {
+            carouselAdapter.items = new ArrayList<>(projects);
+        }
+        carouselAdapter.notifyDataSetChanged();
+
+        // A replaced list starts from its first project rather than the old scroll offset.
+        viewBinder.recyclerView.scrollToPosition(0);
+        updateRowVisibility(carouselAdapter);
+    }
+
+    public void appendProjects(List<Project> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return;
+        }
+
+        ProjectCarouselRecyclerViewAdapter carouselAdapter = getCarouselAdapter();
+        int insertPosition = carouselAdapter.items.size();
+        carouselAdapter.items.addAll(projects);
+        carouselAdapter.notifyItemRangeInserted(insertPosition, projects.size());
+        updateRowVisibility(carouselAdapter);
+    }
+
+    public List<Project> getProjects() {
+        return Collections.unmodifiableList(getCarouselAdapter().items);
     }
 
     private void setupCarouselRecyclerView(RecyclerView recyclerView) {
@@ -103,6 +143,19 @@
         return (ProjectCarouselRecyclerViewAdapter) viewBinder.recyclerView.getAdapter();
     }
 
+    private void rebindBoundItems() {
+        ProjectCarouselRecyclerViewAdapter carouselAdapter = getCarouselAdapter();
+        int itemCount = carouselAdapter.getItemCount();
+        if (itemCount > 0) {
+            carouselAdapter.notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    private void updateRowVisibility(ProjectCarouselRecyclerViewAdapter carouselAdapter) {
+        // A header with no cards under it looks broken, so the whole row is hidden while empty.
+        setVisibility(carouselAdapter.items.isEmpty() ? GONE : VISIBLE);
+    }
+
     public class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
         public TextView titleTextView;
         public ViewGroup headerLayout;
